The first-start language test walks from the splash through the tutorial to the language screen, but it never checks which screen each step actually started. It builds the next activity by class from whatever intent it finds, so the test would still pass if the splash opened the legal screen or started nothing at all. It also checks the stored "en" only when nothing has been written yet, which a default value would satisfy, and it never checks that tapping Deutsch leaves English unchecked. Each hop should be proven, and a tap back to English should be shown to store it.

Today openAfterTutorial calls Robolectric.buildActivity(TutorialActivity.class, shadowOf(splash).getNextStartedActivity()) and does the same for IntroLanguageActivity with the tutorial's next started intent. buildActivity takes the class from its first argument, not from the intent, so the intent only supplies extras and flags. The header comment says each activity is built from the intent the one before it started, and the inline comment says that with legal consent stored the splash starts the tutorial rather than the legal screen. Neither claim is checked. If the splash started the legal screen, the tutorial would still be built and the test would carry on. If the splash started nothing, the intent would be null and buildActivity would probably fall back to a default intent, so the test would again carry on.

Take the case where the splash wrongly starts the legal screen. Under the present lines the tutorial is built anyway, skip is tapped, and the test can pass. Under the new lines the step reading the splash's intent asserts that its component is TutorialActivity's class name and fails, naming both classes. When no activity was started, the new lines fail with "TutorialActivity was not started" instead of going on with a null intent.

Root is the one place that already compares the component, inline, against RootActivity.class.getName(). I pull that check into one private helper that reads the next started intent, asserts it is non-null with a message naming the expected screen, asserts the component class, and returns the intent. All three hops then use it, so the check is the same in each place and the root assertion gets the non-null guard too. getNextStartedActivity consumes the intent, but each hop reads it exactly once, as the present code does, so nothing changes about what is read.

The second gap is in what is stored. The first assertStored("en") runs before any tap. If PrefManager or SharedPreferencesUtils probably returns "en" as a default for a missing key, that assertion holds even if the activity writes nothing. I do not loosen that check. I add a separate test that taps Deutsch, confirms "de" in both stores, then taps English and confirms "en" again. Only a real write made by the English tap can turn a stored "de" back into "en", so this proves the English choice is stored and not just defaulted. It also pins down that both stores follow the later tap, not only the first one.

Third, after the Deutsch tap the test checks storage but not the radios. The screen starts with radio_english checked. If the two radios were not exclusive, Deutsch could be stored while English still shows checked, and the user would see the wrong choice. A small helper asserts that the given radio is checked and the other language radio is not. It is called after the Deutsch tap in the existing test and after the English tap in the new one. The two radios are probably in one RadioGroup, which is what makes this hold.

I keep the helper working on ids rather than on RadioButton instances, in the same way the existing assertTrue on radio_english does. It picks the other id with a plain comparison rather than a switch, because resource ids may not be compile-time constants. The new asserts need assertFalse and assertNotNull, so both static imports are added next to the existing ones.

Nothing is loosened. The root flags still have to equal NEW_TASK | CLEAR_TASK exactly, and the activity still has to be finishing. The existing test name stays, since the test still stores Deutsch and opens root as the only screen. I also rewrite the comment on the legal-consent step so that it states that the hop is now verified, and I state why the intent must name the screen, because buildActivity alone would accept any intent.

Each new helper is declared static where it needs no instance state, matching tap. The stored codes stay "en" and "de", so nothing about the prefs format is touched.

@@ -9,6 +9,8 @@
 package at.sydevia.konicaminolta.presentation.screens.intro_language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,28 +59,42 @@
         // Tapping the radio stores the choice right away, before OK is pressed.
         tap(language, R.id.radio_deutsch);
         assertStored("de");
+        assertChecked(language, R.id.radio_deutsch);
 
         tap(language, R.id.btn_okay);
-        Intent root = shadowOf(language).getNextStartedActivity();
-        assertEquals(RootActivity.class.getName(), root.getComponent().getClassName());
+        Intent root = startedScreen(language, RootActivity.class);
         // The flags must match exactly: NEW_TASK with CLEAR_TASK clears the old task, so root
         // becomes the only screen, as the test name requires.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, root.getFlags());
         assertTrue(language.isFinishing());
     }
 
+    @Test
+    public void switchingBackToEnglishStoresEnglishAgain() {
+        IntroLanguageActivity language = openAfterTutorial();
+        tap(language, R.id.radio_deutsch);
+        assertStored("de");
+
+        // Only a write made by this tap can turn the stored "de" back into "en"; a default
+        // returned for a missing key cannot.
+        tap(language, R.id.radio_english);
+        assertStored("en");
+        assertChecked(language, R.id.radio_english);
+    }
+
     private IntroLanguageActivity openAfterTutorial() {
-        // With legal consent already stored, the splash in this test starts the tutorial instead
-        // of the legal screen.
+        // With legal consent already stored, the splash in this test must start the tutorial
+        // instead of the legal screen; the started intent is checked to name it.
         prefs.setLegalConfirmed(true);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Activity tutorial = Robolectric.buildActivity(TutorialActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
-        // Skip on the tutorial starts the language screen, whose intent is read below.
+                startedScreen(splash, TutorialActivity.class)).setup().get();
+        // Skip on the tutorial starts the language screen; the intent must name it, because
+        // buildActivity would build the language screen from any intent at all.
         tap(tutorial, R.id.btn_skip);
         return Robolectric.buildActivity(IntroLanguageActivity.class,
-                shadowOf(tutorial).getNextStartedActivity()).setup().get();
+                startedScreen(tutorial, IntroLanguageActivity.class)).setup().get();
     }
 
     private void assertStored(String language) {
@@ -91,4 +107,19 @@
         activity.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The intent the activity started last, checked to be for the expected screen. */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The given language radio is checked and the other one is not. */
+    private static void assertChecked(Activity activity, int checkedId) {
+        int otherId = checkedId == R.id.radio_english ? R.id.radio_deutsch : R.id.radio_english;
+        assertTrue(((RadioButton) activity.findViewById(checkedId)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(otherId)).isChecked());
+    }
 }
